Reloading the ATM config with /atm reload is fragile. The built-in defaults are only set up when the plugin starts, so after a reload any key an admin deleted from the file reads back as empty and the GUI or sign code can break. Bad values are also accepted silently, and the admin still sees "ATM config reloaded!". That covers a mistyped block name, a non-numeric amount or a zero or negative amount. After a reload the defaults should still apply, and broken values should be reported at startup and to the admin who reloaded.

Today onEnable registers every default with getConfig().addDefault, switches on copyDefaults and saves. That writes missing keys into the file once at startup. The reload branch of onCommand only calls reloadConfig and then prints "ATM config reloaded!". In Bukkit, reloadConfig throws away the current configuration object and builds a new one from the file, so the defaults added in code are gone. Only the file's contents remain, plus whatever defaults the jar itself ships, which here is probably nothing.

That is the root of the first problem. Callers read keys straight from main.getConfig() on every use. AtmInv passes getString("guiTitle"), getString("add") and getString("take") into ChatColor.translateAlternateColorCodes, and Listeners does the same with the sign lines and the deposit and take messages. Suppose an admin deletes the guiTitle line and runs /atm reload. Today getString("guiTitle") returns null, and translating null probably fails the next time the GUI is built. With the defaults registered again on the fresh object, the same lookup falls back to "&a&lATM", exactly as it would right after a restart.

The second problem is that nothing checks the values that are present. Listeners compares the clicked block against Material.matchMaterial(getString("atmBlock")). A typo such as SEA_LANTER makes that null, the comparison is always false, and no block ever opens the ATM. Yet the reload still reports success. An item-only material name has the same effect because it can never be a placed block's type. The amounts are read with getInt, which turns a value like "ten" into 0 and truncates 2.5 to 2. A zero or negative amount then flows into depositPlayer or withdrawPlayer. The %AMOUNT placeholder in depositSucceed and takeSucceed is filled with replaceAll, so a message without it simply never tells the player how much moved.

I move the block of addDefault calls out of onEnable into a private method that only registers defaults. onEnable calls it where the block used to be, so startup behaves as before: copyDefaults and saveConfig still follow and still write missing keys to disk. The reload branch calls the same method right after reloadConfig. That way there is one list of defaults instead of two that could drift apart.

I deliberately do not switch on copyDefaults or call saveConfig after a reload. Getting defaults back into lookups only needs the defaults to be registered. getString and getInt already fall back to a registered default when a key is absent. Rewriting the file moments after the admin edited it would be surprising, and it would also strip their comments. The file's contents on disk keep depending only on startup, as they do now.

For the checks I add a method that returns a list of human-readable problems and changes nothing. Correcting bad values in memory is tempting, for example forcing atmBlock back to SEA_LANTERN. But onDisable calls saveConfig, so such a correction would quietly overwrite the admin's setting on shutdown. Reporting keeps the file under the admin's control, and a bad value keeps exactly the effect it has today until it is fixed.

The checks cover what the callers actually consume. For atmBlock, matchMaterial must return a material for which isBlock is true. For value1 through value8, isInt must hold, otherwise the problem is that the value is not a whole number; if it is an integer, it must be greater than 0. For depositSucceed and takeSucceed, the text must contain %AMOUNT. I leave the remaining text keys unchecked, because any string is valid for them and a missing one is now covered by the restored defaults.

The reporting differs by context. At startup each problem goes to getLogger().warning after the save, so the console shows it once per boot. On reload, a clean config still produces exactly "ATM config reloaded!" in green, so nothing changes for admins with a good file. Otherwise the sender sees a gold header with the count, followed by one red line per problem. The permission check and the No permission! path before it stay exactly as they are.

Take two examples. First, a config with atmBlock: SEA_LANTER, value3: ten and everything else default. Today a reload prints the success line; the ATM never opens, and the 10 button would deposit 0. After the change the admin sees "ATM config reloaded with 2 problem(s):" and then two lines. One reads "- atmBlock 'SEA_LANTER' is not a block type, so no block will open the ATM" and the other "- value3 'ten' is not a whole number". Second, a file where value5 is -100. isInt is true and getInt gives -100, so the report says value5 is -100 and must be greater than 0.

Edge cases: matchMaterial needs a non-null name. With the defaults always registered, and Bukkit dropping keys whose YAML value is empty so that the default applies, getString("atmBlock") does not return null. The same holds for the two message keys. isInt consults defaults too, so a missing value key counts as the default integer and is fine. The loop uses the literal range 1 to 8 because the defaults define exactly value1 to value8. The economy lookup, the broadcast and the command routing to Commands.run stay as they are.

New imports are needed for Material, List and ArrayList. The comment in the reload branch and the file header are updated to say that defaults are restored and problems reported. A test should pin down four things. After deleting guiTitle and reloading, getString still returns "&a&lATM". A valid default config reloads with only the green success line. DIAMOND as atmBlock is reported even though matchMaterial finds it. Finally, 0, -1 and "abc" for a value key each produce one problem, and nothing in the file changes on reload.

@@ -2,15 +2,21 @@
  * Plugin entry point that wires the pieces together and owns shared state. Field initializers
  * create AtmInv first, then Commands and Listeners, which copy its reference. On enable it
  * registers event handlers, looks up the economy service into the static economy field that
- * Listeners uses, and writes missing config defaults to disk. A command with the single argument
- * "reload" is handled here, and every other command goes to Commands.run.
+ * Listeners uses, writes missing config defaults to disk and logs unusable config values. A command
+ * with the single argument "reload" is handled here; it restores the built-in defaults on the
+ * reloaded config and tells the sender about unusable values. Every other command goes to
+ * Commands.run.
  */
 package me.welmeno.ATM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -46,6 +52,24 @@
         Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "This server is using the LITE version of ATM by plugins.example. If you don't want these messages, get the full version at plugins.example/product/atm-plugin/");
 
         // Create default configurations
+        addConfigDefaults();
+
+        // copyDefaults fills in every added default the file lacks, and saveConfig writes them
+        // out, so existing values are kept and new keys appear.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        // Values that are present but unusable are only reported, never overwritten.
+        for (String problem : validateConfig()) {
+            getLogger().warning(problem);
+        }
+    }
+
+    /**
+     * Registers the built-in defaults on the current config object. reloadConfig replaces that
+     * object, so this has to run again after every reload or deleted keys would read as null.
+     */
+    private void addConfigDefaults() {
         getConfig().addDefault("guiTitle", "&a&lATM");
         getConfig().addDefault("atmBlock", "SEA_LANTERN");
         getConfig().addDefault("moneyUnit", "$");
@@ -69,12 +93,6 @@
         getConfig().addDefault("value6", 500);
         getConfig().addDefault("value7", 1000);
         getConfig().addDefault("value8", 5000);
-
-
-        // copyDefaults fills in every added default the file lacks, and saveConfig writes them
-        // out, so existing values are kept and new keys appear.
-        getConfig().options().copyDefaults(true);
-        saveConfig();
     }
 
     private boolean setupEconomy() {
@@ -99,9 +117,19 @@
                     sender.sendMessage(ChatColor.DARK_RED + "No permission!");
                     return true;
                 }
-                // The next AtmInv.set call and the next click read the reloaded values.
+                // The next AtmInv.set call and the next click read the reloaded values. Defaults are
+                // registered again so keys missing from the file still fall back to them.
                 reloadConfig();
-                sender.sendMessage(ChatColor.GREEN + "ATM config reloaded!");
+                addConfigDefaults();
+                List<String> problems = validateConfig();
+                if (problems.isEmpty()) {
+                    sender.sendMessage(ChatColor.GREEN + "ATM config reloaded!");
+                } else {
+                    sender.sendMessage(ChatColor.GOLD + "ATM config reloaded with " + problems.size() + " problem(s):");
+                    for (String problem : problems) {
+                        sender.sendMessage(ChatColor.RED + "- " + problem);
+                    }
+                }
                 return true;
             }
         }
@@ -115,4 +143,35 @@
         }
         return false;
     }
+
+    /**
+     * Checks the values that Listeners and AtmInv read and returns one message per problem found.
+     * Nothing is changed; a bad value keeps its effect until it is fixed and reloaded.
+     */
+    private List<String> validateConfig() {
+        List<String> problems = new ArrayList<String>();
+
+        String atmBlock = getConfig().getString("atmBlock");
+        Material material = Material.matchMaterial(atmBlock);
+        if (material == null || !material.isBlock()) {
+            problems.add("atmBlock '" + atmBlock + "' is not a block type, so no block will open the ATM");
+        }
+
+        for (int i = 1; i <= 8; i++) {
+            String key = "value" + i;
+            if (!getConfig().isInt(key)) {
+                problems.add(key + " '" + getConfig().getString(key) + "' is not a whole number");
+            } else if (getConfig().getInt(key) <= 0) {
+                problems.add(key + " is " + getConfig().getInt(key) + ", it must be greater than 0");
+            }
+        }
+
+        for (String key : new String[]{"depositSucceed", "takeSucceed"}) {
+            if (!getConfig().getString(key).contains("%AMOUNT")) {
+                problems.add(key + " does not contain %AMOUNT, so players will not see the amount");
+            }
+        }
+
+        return problems;
+    }
 }
